`SignalFeed` can lose a signal whose time is reached while the list is being worked out. The clock is read separately when the feed decides which signals to show and when it decides whether any signal is still pending. A signal can therefore be too early for the first decision and no longer pending for the second. It then stays missing until the repository sends a new list. Two signals due at the same moment can also be judged differently within one list. Every signal should appear once its time is reached, and each emitted list should reflect a single moment.

`signalsFlow` does two jobs that depend on the server time. The `transformLatest` block emits the raw list and keeps looping while `anyActiveAt` reports a pending signal. The `map` step after it calls `selectRecent`, which keeps only signals that are inactive, meaning their time has been reached. Each of these reads `serverTimeProvider.serverTimeMs` for itself, and nothing ties the readings together.

That is the cause of the lost signal. `transformLatest` runs its block in a separate coroutine from the downstream `map`, so the filter for an emission may run before or after the next `while` check. If the filter runs first and a signal's time passes before the check, the filter has left the signal out and the check sees nothing pending. The loop ends, and nothing re-emits the list until the repository produces another one.

Take one signal with `actualBefore` at 1005. The filter reads 1000 and drops the signal as still active. The `while` condition then reads 1010, `anyActiveAt` is false, and the block finishes with the signal never delivered. With one reading per round, `now` is 1000 for both decisions: `selectRecent(now)` leaves the signal out, and `anyActiveAt(now)` is true, so the loop must go round again. `durationUntil` then reads 1010, the remaining time is probably negative, `delay` returns at once, and the second round emits the signal with `now` at 1010.

The filter has a smaller form of the same fault, because its lambda reads the clock once per element. With two signals both due at 1005, the first may be tested at 1000 and the second at 1010, so the list contains one and not the other. Passing the time into `selectRecent` as a parameter means every element is compared with the same value, and that value is also the one that decides whether another round is needed.

I considered keeping `map` and sending the time along with the list as a pair. That would work, but it only carries a value across a boundary that has no other purpose. Filtering inside the `transformLatest` block keeps both decisions next to each other, and the `map` import is then no longer needed. The cost is that a slow collector may receive a list filtered slightly earlier than the moment it is handled. That is harmless, because any signal left out was active at `now`, so another round always follows unless a newer list cancels the block.

The wait is the one place where I do not want to reuse `now`. `emit` can suspend when the collector is slow, and a wait measured from `now` would then be too long by the time spent suspended. So I pick the pending signal with `findFirstActive(now)`, which agrees with the check just made, but let `durationUntil` keep reading the current clock. If the signal's time has passed in the meantime, a negative duration makes `delay` return immediately, and a null remaining time already maps to `Duration.ZERO`. I want the comment there to say this, because otherwise the second reading looks like an oversight.

The number of emissions per round does not change: one when a list arrives, then one after each wait. A list with no active signals is still emitted once and the block ends. The sort order and the limit of 10 stay as they are. The feed is constructed in a provider and injected into a presenter, and neither is affected, since the constructor and the type of `signalsFlow` are the same.

A test should use a fake time provider that moves forward on each read, for instance from 1000 to 1010, with a signal due at 1005, and assert that the last emitted list contains it. A second case should put two signals at the same time and assert that every emitted list holds both or neither. I would also keep a case with only past signals, to pin down that exactly one list is emitted for it.

@@ -12,7 +12,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -31,33 +30,43 @@
     /**
      * transformLatest cancels any pending wait when a new list arrives, so re-emission timing
      * always follows the latest list.
+     *
+     * Each round reads the server time once and uses it both to filter the list and to decide
+     * whether another round is needed. A signal left out of one emission is therefore always
+     * picked up by a later one.
      */
     val signalsFlow: Flow<List<Signal>> = dorveMexRepository
         .getSignalsState()
-        .transformLatest {
-            // Emit once to filter list every time the list is updated
-            emit(it)
+        .transformLatest { signals ->
+            while (true) {
+                val now = serverTimeProvider.serverTimeMs
 
-            // Re-emit each time the next active signal's time is reached
-            while (it.anyActiveAt(serverTimeProvider.serverTimeMs)) {
-                delay(it.findFirstActive(serverTimeProvider.serverTimeMs).durationUntil())
-                emit(it)
+                // Emit when the list is updated and each time a signal's time is reached
+                emit(signals.selectRecent(now))
+
+                // Nothing was left out as still active, so this list needs no further emission
+                if (!signals.anyActiveAt(now)) break
+
+                delay(signals.findFirstActive(now).durationUntil())
             }
         }
-        .map { it.selectRecent() }
 
     /**
-     * A null signal or null remaining time gives zero, so delay returns at once.
+     * Reads the server time afresh, because emitting may have suspended since the signal was
+     * picked. If its time has passed by now, delay returns at once.
+     *
+     * A null signal or null remaining time gives zero, so delay returns at once then too.
      */
     private fun Signal?.durationUntil() =
         this?.getMillisUntilBefore(serverTimeProvider.serverTimeMs)?.milliseconds ?: Duration.ZERO
 
     /**
-     * Keeps signals inactive at the current server time, newest actualBefore first, at most 10.
+     * Keeps signals inactive at [serverTimeMs], newest actualBefore first, at most 10.
+     * All signals are compared with the same time, so the result reflects a single moment.
      */
-    private fun List<Signal>.selectRecent(): List<Signal> {
+    private fun List<Signal>.selectRecent(serverTimeMs: Long): List<Signal> {
         return this
-            .filter { it.isInactiveAt(serverTimeProvider.serverTimeMs) }
+            .filter { it.isInactiveAt(serverTimeMs) }
             .sortedWith(SignalTimeComparator())
             .take(10)
     }
